On the dynamic detail like row, only the small like image reacts to a tap; tapping the like count beside it does nothing. Let a tap on the count like or unlike the item exactly as the image does, so the target is easier to hit.

Today onBind paints the row and then calls setOnClickListener on a single view, u_biz_image_zan. The listener is an anonymous object passed straight into that call, so nothing else can reuse it, and this code gives the count no handler of its own. A reader who aims for the number instead of the icon gets no like and no login prompt from this listener.

I keep the listener body as it is, hold the object in a local variable, and attach it to both u_biz_image_zan and u_biz_zan_count. Copying the handler for the count would leave two versions of the login check and request logic to keep in step. Putting the listener on itemView is the other obvious route, but that makes the whole row a trigger, including blank space, and an accidental unlike while scrolling becomes more likely. Two explicit targets are the narrower choice.

Take an item that is not liked, with count 5, and a logged-in user. Under the present lines a tap on the image sends the like request, while a tap on the "5" text reaches no listener set here. With the shared listener both taps run the same onClick, so either one leads to a liked item with count 6 once the server succeeds. For a logged-out user, a tap on the count now opens the login screen, as the image already does.

The listener still captures the current bind's dynamicData and runtimeContext, and both views receive it on every bind, so a recycled holder does not leave the count acting on an older item. Setting a listener also makes the count clickable, so it consumes its own taps; if the base class or the layout puts a click action on the row, that still has to be checked. A test should bind an item, click each view in turn and expect the same request, then rebind and confirm that the count acts on the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's like count and liked state in a detail row, and toggles the like through the
- * social API when the like image is tapped. onBind paints the current state from the item's like
- * data, then installs a click listener. The listener sends a logged-out user to the login screen;
+ * social API when the like image or the like count is tapped. onBind paints the current state from
+ * the item's like data, then installs one click listener on both views. The listener sends a
+ * logged-out user to the login screen;
  * otherwise it shows progress and calls cancelLikeFeeds or likeFeeds depending on the current
  * flag. On success the shared like object is updated, the row is repainted through
  * changeViewStateBy and a LikeChangedData is posted through BizBusUtil; on failure only the
@@ -42,8 +43,9 @@
         changeViewStateBy(dynamicData.getLike().isLiked(), dynamicData.getLike().getClickLikedCount());
 
         // The listener is replaced on each bind and captures this bind's dynamicData and
-        // runtimeContext, so a tap acts on the item most recently bound to this row.
-        getView(R.id.u_biz_image_zan).setOnClickListener(new View.OnClickListener() {
+        // runtimeContext, so a tap acts on the item most recently bound to this row. The image and
+        // the count share it, so both tap targets always behave the same.
+        View.OnClickListener toggleLikeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UniUserManager.getInstance().isLogin()) {
@@ -110,7 +112,12 @@
                     }
                 }
             }
-        });
+        };
+
+        // Only these two views trigger the toggle; the rest of the row is left alone so that a
+        // stray tap on blank space does not change the like.
+        getView(R.id.u_biz_image_zan).setOnClickListener(toggleLikeListener);
+        getView(R.id.u_biz_zan_count).setOnClickListener(toggleLikeListener);
     }
 
     /**
